A message passed to the transfer order check dialog can carry an address after a semicolon, but the driver never learns about it. Only the first part is displayed, and nothing in the dialog lets anyone see or copy the rest, so the address is silently lost.

When a message has such an address, show it underlined beneath the text. Tapping the text should copy the address to the clipboard, with a short confirmation, and leave the dialog open. Messages without an address must look and behave exactly as they do today.

The dialog treats its message as semicolon-separated text. `bindView` puts `getContent(msg)` into the `content` view, and that is only the first part. The second part is what `getAddress` returns, and `copy` would place it on the clipboard under the label "link". However, `copy` is private and has no caller, so the address is neither shown nor reachable. The pieces of the feature are there, and what is missing is the connection to the screen.

`getAddress` also cannot be called safely for every message as it stands. It handles null and empty text, but otherwise it takes `get(1)` from the split result. A message without a semicolon splits into one element, so that call throws an `IndexOutOfBoundsException`. This does no harm while nothing calls `copy`, but it matters as soon as `bindView` has to ask whether an address exists. `TransferOrderBottomDialog` passes a plain sentence with no semicolon, so that very ordinary case would crash the dialog on opening.

So the first step is to make `getAddress` answer "no address" instead of throwing. With `getOrNull(1)` a missing second part becomes null, and the existing `?: ""` turns it into an empty string. I also trim the part, so that a message ending in "; " does not count as having an address and a space after the separator does not end up on the clipboard. An empty result then has one meaning for `bindView`: there is nothing to offer.

Take "Upload failed;x". Today the driver sees "Upload failed", and the "x" appears nowhere. With the change `getAddress` gives "x", and `content` shows "Upload failed", a line break and then "x" with an underline running from index 14 to 15. A tap puts "x" on the clipboard. For plain "Upload failed", `getAddress` gives an empty string, so `bindView` sets the same text as now and attaches no click listener.

I considered making the confirm button do the copying. That would give an existing button a second meaning that depends on the message, and the driver would not see what is being copied. A separate copy button would need a new view in the layout, which is more than this needs. The `content` view is already where the message is read, so the address belongs there, and the underline suggests that it can be tapped.

I could restrict the tap to the address with a `ClickableSpan` and a `LinkMovementMethod`. A click listener on the whole `content` view is simpler and gives a larger target, which suits someone holding a phone in a vehicle. Nothing else in the text competes for the tap, so I see no gain in the narrower version. I attach the listener only when there is an address, so that other messages do not become clickable for no reason.

`copy` should take the address as a parameter instead of working it out again from `msg`. `msg` is a public `var`, so it could in principle change after the views are filled. Passing the value that `bindView` has just displayed guarantees that the clipboard receives exactly what the driver sees. The clipboard label stays "link".

The dialog looks the same after a tap, so the driver needs some sign that the copy worked. A short toast does that. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would only repeat it, and I limit the toast to versions below 33. Its wording is a Chinese literal, like the message that `TransferOrderBottomDialog` passes. A string resource would be tidier and can replace the literal later without changing behaviour.

A few message shapes need care. ";x" has an empty first part, so the line break is added only when there is text before the address; otherwise the dialog would start with a blank line. "Upload failed;" has a blank second part and therefore behaves like a message without an address. With "a;b;c" the address is "b", because `getAddress` keeps its rule of returning the second part, and "c" remains undisplayed as it is now. Re-creation needs no extra work, because `bindView` restores `msg` from the arguments before it fills the views, and the address is derived from it.

There is one visible consequence for callers: any text after the first semicolon, up to the next one, now appears on screen. That is the purpose, but a message that uses a semicolon as ordinary punctuation would have its second half underlined and offered for copying. The name `getAddress` and the label "link" suggest that the second part is always meant as an address, and it still has to be checked that the senders keep to that. It is also worth checking that the layout gives `content` room for an additional line. The header comment says that only the first part is displayed, so it has to be corrected too.

Tests should pin down both sides. For "Upload failed;x", the `content` text should be the two lines with an `UnderlineSpan` over the second, and a click should leave "x" as the primary clip while the dialog stays open. For "Upload failed", "Upload failed; ", an empty string and null, the text should equal the first part or be empty, and `content` should have no click listener. A case for ";x" should confirm that the text starts directly with the address.

@@ -2,18 +2,25 @@
  * Shows a bottom-anchored message dialog that cannot be cancelled, built from a type code, a
  * message and a notHall flag. The constructor values are copied into the fragment arguments and
  * read back in bindView, so a dialog re-created through the no-arg constructor shows the saved
- * values. Only the first semicolon-separated part of the message is displayed.
+ * values. The first semicolon-separated part of the message is displayed. A second part is taken
+ * as an address: it is shown underlined below the first, and tapping the text copies it. Any
+ * further parts are ignored.
  */
 package com.garterix.driver.dialog
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context.CLIPBOARD_SERVICE
+import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.garterix.baselibrary.base.BaseDialogFragment
 import com.garterix.driver.R
@@ -45,7 +52,17 @@
         arguments?.let { type = it.getInt("type"); msg = it.getString("msg"); notHall = it.getBoolean("notHall") }
 
         val content = view?.findViewById<TextView>(R.id.content)
-        content!!.text = getContent(msg)
+        val address = getAddress(msg)
+        if (address.isEmpty()){
+            content!!.text = getContent(msg)
+        }else {
+            content!!.text = getContentWithAddress(getContent(msg), address)
+            // The whole text reacts, not just the underlined part, to give a larger target. The
+            // dialog stays open so that the message can still be read.
+            content.setOnClickListener{
+                copy(address)
+            }
+        }
 
         val cancel = view?.findViewById<TextView>(R.id.cancel)
         cancel!!.setOnClickListener{
@@ -69,9 +86,14 @@
 
 
 
-    private fun copy(){
+    /** Places the address on the clipboard under the label link and confirms it to the driver. */
+    private fun copy(address: String){
         val clipboard: ClipboardManager = requireContext().getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("link", getAddress(msg)))
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", address))
+        // From Android 13 (API 33) on, the system shows its own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33){
+            Toast.makeText(requireContext(), "链接已复制", Toast.LENGTH_SHORT).show()
+        }
 
     }
 
@@ -86,13 +108,28 @@
     }
 
     /**
-     * Returns the second semicolon-separated part, which copy places on the clipboard under the
-     * label link.
+     * Example: "Upload failed;x" gives "x". Spaces around the address are dropped. A message
+     * without a second part, or with a blank one, gives "".
      */
     private fun getAddress(msg: String?): String {
         return if(TextUtils.isEmpty(msg)){
             ""
-        }else msg?.split(";")?.get(1) ?: ""
+        }else msg?.split(";")?.getOrNull(1)?.trim() ?: ""
+    }
+
+    /**
+     * Puts the underlined address on a line of its own below the content. Without any content the
+     * address stands alone, with no blank line above it.
+     */
+    private fun getContentWithAddress(content: String, address: String): CharSequence {
+        val text = SpannableStringBuilder(content)
+        if (content.isNotEmpty()){
+            text.append("\n")
+        }
+        val start = text.length
+        text.append(address)
+        text.setSpan(UnderlineSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
 
